The search manager remembers only the keyword currently in use. Once the user types a new one, the previous keyword is gone. The search screen can show hot words and suggestions from the server, but it cannot offer "recent searches". The shared manager should keep a short, newest-first list of the distinct keywords the user has searched this session. Screens should be able to read that list and clear it.

Today `setSearchKeyword` simply overwrites `mSearchKeyword`. Nothing else in the class keeps a record of earlier keywords. The search screen sets the keyword in two ways: it passes the trimmed text of its edit field when the user submits, and it passes the empty string when it resets. So every search from the search screen goes through this one setter, while `search(type, ...)` can run many times for the same keyword as tabs load and pages scroll. That makes the setter, not `search`, the right place to record history. Recording in `search` would log the same keyword once per tab and per page.

I keep the history as an in-memory `ArrayList<String>` on the singleton, next to the other search state, capped at ten entries. Storing it in preferences would mean a new stored format and a context dependency the class does not otherwise need for state. In-process memory matches how `mSearchKeyword` and `mCurrentSearchType` already live. The getter returns a copy, so a screen that sorts or edits what it receives cannot corrupt the shared list. A separate clear method lets a "clear history" action empty the list without touching the current keyword. `clearKeyWord` stays as it is and does not erase history, because clearing the input field is not the same as forgetting past searches.

The recording rules cover the edge cases. A null keyword, or one that is empty after trimming, is not recorded, so the reset call with "" leaves the list alone. The keyword is trimmed before it is stored, and any equal entry is removed before the new one goes to the front. Repeating a search therefore moves it to the top instead of duplicating it. When the list grows past the cap, the oldest entries are dropped from the end. The value stored in `mSearchKeyword` is unchanged: it is still kept exactly as given, null included, so `getKeyWord` and every search request behave as before. The setter's comment needs one more sentence about the recording.

For example, calling `setSearchKeyword(" rap ")`, then `setSearchKeyword("dance")`, then `setSearchKeyword("rap")` currently leaves only "rap" as the keyword, with no trace of "dance". With the new behaviour the keyword is still "rap", and `getRecentKeywords()` returns [rap, dance]. A following `setSearchKeyword("")` makes the keyword "" but leaves the list at [rap, dance]. After eleven distinct keywords, the list holds the newest ten and the first is gone.

A test should pin down several things: newest-first ordering, de-duplication after trimming, skipping null and blank values, the cap of ten, and that mutating the returned list does not change what the next call returns. It should also check that `clearKeyWord` leaves the history intact while `clearRecentKeywords` empties it. Because the instance is a process-wide singleton, such a test has to clear the history first.

@@ -70,6 +70,12 @@
      */
     private boolean isFromPost = false;
     /**
+     * Keywords recorded by setSearchKeyword, newest first, trimmed, without repeats and capped at
+     * MAX_RECENT_KEYWORDS; kept only in memory for the life of the process.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
      * Action string shared by registerReceiver and sendBroadcast, so the receivers registered
      * through this class match the intents this class sends.
      */
@@ -96,10 +102,38 @@
 
     /**
      * Stored as given, including null; every later search(...) call sends this value as the
-     * keyword.
+     * keyword. A keyword that is not blank after trimming is also recorded as the newest entry of
+     * the recent keyword list.
      */
     public void setSearchKeyword(String mSearchKeyword) {
         this.mSearchKeyword = mSearchKeyword;
+        recordRecentKeyword(mSearchKeyword);
+    }
+
+    private void recordRecentKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent keywords, newest first.
+     */
+    public ArrayList<String> getRecentKeywords() {
+        return new ArrayList<>(mRecentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        mRecentKeywords.clear();
     }
 
     public void clearKeyWord() {
